The cast helper can tell callers which device is casting, but not which video was sent to it. A screen or the routing step that holds a url therefore cannot tell whether that video is already the one on the current device, and can only send it again.

Please let callers ask which url was last sent to the current device, and whether a given url is that one. The answer must be empty once playback is stopped, the device is disconnected or the session is closed, and when playback was started from a player info object. Existing calls must behave as they do now.

The only cast state kept here is mLelinkServiceInfo, read through getCurrentCastDevice. The startPlay overloads that take a device pass the url to startPlayMediaImmed and then hand only the device to setCurrentDeviceInfo, so the url is dropped as soon as the SDK call returns. CastScreenRouterIntercept sends its url to the current device whenever that device is online, and it has nothing to compare that url with. The information passes through this class on every such call, so this is the natural place to keep it.

I add getCurrentCastUrl, which returns the url or null, and isCurrentCastUrl, which does the comparison most callers want and answers false for a null url. I do not make startPlay skip a url that is already on the device. Replaying the same video from the start may be exactly what a caller intends, and a silent skip would change what existing calls do. The class only reports, and the caller decides.

The url needs an owner. setCurrentDeviceInfo is public, so other code may change the device without sending any media, and a lone url field would then describe the previous device. I store the device the url went to beside the url, and the getter answers only when that device is the same reference as mLelinkServiceInfo and is not null. The alternative is to wipe the url inside setCurrentDeviceInfo and set it afterwards, but that method probably posts an event on the way, and a subscriber reading the url at that moment would get null. With the pair recorded just before setCurrentDeviceInfo runs, anything reacting to the new device already sees the matching url.

Concretely, take device A and startPlay(A, "v1.mp4", false). Today getCurrentCastDevice then gives A and nothing in the class can say "v1.mp4". Afterwards getCurrentCastUrl gives "v1.mp4", isCurrentCastUrl("v1.mp4") is true and isCurrentCastUrl("v2.mp4") is false. If startPlay(A, "v2.mp4", false) follows, the two answers swap, because the url is recorded on every send and not only when the device changes.

Several paths have to forget the url. stopPlay with a LelinkPlayerInfo stops playback but leaves mLelinkServiceInfo alone, so after it A is still the current device while the url must become null; the owner check alone would not catch that. disConnectScreen and closeCastScreen already null the device, which makes the getter return null anyway, but I clear the pair there too. Otherwise setting the same device object again later would bring back a url from a finished session, and the class would keep a reference to a device it has otherwise let go.

startPlay with a LelinkPlayerInfo takes no separate url. Whatever was remembered is probably no longer what plays, so that overload clears the pair, and null here means unknown. The Uri overload records the string form of its argument. A null Uri is passed straight to the SDK today, so I guard the conversion so that recording does not introduce an exception of its own there. In each overload the recording comes after the SDK call, so a call that throws leaves the earlier answer in place.

One limit remains, and I state it in the comment: the class does not learn here that a video has ended on its own, so the url means last sent, not necessarily still playing. Following the end would mean wrapping the listener callers install for player events, which is a larger step and would interfere with code that sets its own. A caller that needs to know about the end can combine the url with the events it already receives.

Tests should pin down that each device overload, including the Uri one, makes its url readable; that a second url on the same device replaces the first; and that the url is null after either form of stop, after a disconnect, after a close and after a start from a player info. One more case should change the device directly through setCurrentDeviceInfo and expect null. The SDK singleton will probably need to be mocked for these. The existing check in CourseJobsTest that no device is current is unaffected, since getCurrentCastDevice keeps its body.

@@ -29,8 +29,39 @@
      */
     private static LelinkServiceInfo mLelinkServiceInfo;
 
+    /**
+     * The url last sent by a startPlay overload taking a device, and the device it was sent to.
+     * Kept as a pair because setCurrentDeviceInfo can change the device without sending a url.
+     */
+    private static String mCastUrl;
+    private static LelinkServiceInfo mCastUrlDevice;
+
     public static LelinkServiceInfo getCurrentCastDevice(){
         return mLelinkServiceInfo;
+    }
+
+    /**
+     * The url last sent to the current device. Null when no device is casting, when playback was
+     * stopped through this class, or when it was started from a LelinkPlayerInfo. A video that
+     * ends by itself is not noticed here, so its url stays.
+     */
+    public static String getCurrentCastUrl(){
+        if (mLelinkServiceInfo == null || mCastUrlDevice != mLelinkServiceInfo){
+            return null;
+        }
+        return mCastUrl;
+    }
+
+    /**
+     * True if this url is the one last sent to the current device, see getCurrentCastUrl.
+     */
+    public static boolean isCurrentCastUrl(String url){
+        return url != null && url.equals(getCurrentCastUrl());
+    }
+
+    private static void setCastUrl(LelinkServiceInfo serviceInfo, String url){
+        mCastUrlDevice = serviceInfo;
+        mCastUrl = url;
     }
 
     /**
@@ -59,6 +90,7 @@
 
     public static void stopPlay(LelinkPlayerInfo playInfo){
         LelinkSourceSDK.getInstance().stopPlay();
+        setCastUrl(null, null);
 
     }
 
@@ -101,6 +133,7 @@
     public static void closeCastScreen(){
         clearListener();
         LelinkSourceSDK.getInstance().unBindSdk();
+        setCastUrl(null, null);
         mLelinkServiceInfo = null;
     }
 
@@ -141,6 +174,7 @@
      */
     public static void disConnectScreen(LelinkServiceInfo info){
         LelinkSourceSDK.getInstance().disConnect(info);
+        setCastUrl(null, null);
         mLelinkServiceInfo = null;
     }
 
@@ -154,10 +188,12 @@
 
     public static void startPlay(LelinkPlayerInfo playerInfo){
         LelinkSourceSDK.getInstance().startPlayMedia(playerInfo);
+        setCastUrl(null, null);
     }
 
     public static void startPlay(LelinkServiceInfo info, Uri url){
         LelinkSourceSDK.getInstance().startPlayMediaImmed(info, url, 102);
+        setCastUrl(info, url == null ? null : url.toString());
         setCurrentDeviceInfo(info);
     }
     /**
@@ -166,16 +202,19 @@
      */
     public static void startPlay(LelinkServiceInfo info, String url, boolean isImmedNotify){
         LelinkSourceSDK.getInstance().startPlayMediaImmed(info, url, 102, isImmedNotify);
+        setCastUrl(info, url);
         setCurrentDeviceInfo(info);
     }
 
     public static void startPlay(LelinkServiceInfo info, String url, boolean isImmedNotify, boolean isEventBuss){
         LelinkSourceSDK.getInstance().startPlayMediaImmed(info, url, 102, isImmedNotify);
+        setCastUrl(info, url);
         setCurrentDeviceInfo(info, isEventBuss);
     }
 
     public static void startPlay(LelinkServiceInfo info, String url, int format, boolean isImmedNotify){
         LelinkSourceSDK.getInstance().startPlayMediaImmed(info, url, format, isImmedNotify);
+        setCastUrl(info, url);
         setCurrentDeviceInfo(info);
     }
 }
